The markdown plugin publishes a hook for working on text while it is rendered, but an app has no way to hand its own processor to the plugin, so the hook is dead. Let apps register and unregister text processors on the plugin. Ordinary text should always reach a processor. Text inside links, image descriptions and inline code should reach it only if the app asks for that kind, so that an autolinker never touches existing links while a search highlighter can cover everything. Inline code is not offered to processors today. Fenced code and HTML blocks stay out of scope.

The plugin declares a public interface, TextPostProcessor, and keeps a list of such processors that the text handler walks after it appends a literal. The list is private, final and created empty, and the plugin gives an app no method that puts anything into it. So the isEmpty check in the text handler is always true and the loop behind it never does any work. Somebody can implement the interface today and then has nowhere to pass the object. That is the gap I want to close.

The smallest answer is one method that appends to the list. I do not think that is enough, because of what the loop does with a processor once it has one. It calls every processor for every Text node, whatever surrounds that node. The text of a link is made of Text nodes under a Link, so an autolinker or a mention processor would put its own clickable span on words that already get a link span. A usable registration has to say where the processor may work.

Inline code has the opposite problem. Its renderer appends the node's literal itself, between two U+00A0 characters, and never looks at the processor list. A processor that highlights search matches would therefore miss every match inside inline code, even though the reader sees that text on the screen. An autolinker usually wants to leave code alone. The two uses need different answers, and only the app knows which one it is building.

I consider passing the node to the processor and letting it decide. That would change the signature of process in a public interface and break any class that already implements it, and each processor would have to repeat the same walk up the tree. Keeping the interface as it is and storing the choice next to the processor costs less. The process method keeps its three arguments, the visitor, the literal and the start offset, and they keep their meaning.

The rule I settle on is that ordinary text always reaches a processor, and three kinds of text are opt-in: LINK, IMAGE_ALT and INLINE_CODE. An app calls addTextProcessor with the processor and then any kinds it also wants. With none named, the processor gets ordinary text only, which is the safe choice for anything that creates clickable spans. A search highlighter names all three.

These kinds can nest, so a single label per literal is not sufficient. Inline code inside a link is both code and link text. If I labelled it only as code, a processor that asks for inline code but not for links would still write into a link. So I collect the set of kinds that enclose a literal, starting at the node itself and going up through its parents, and I run a processor only when its accepted set contains all of them. For ordinary text the collected set is empty, and containsAll on an empty set is true, so the always-included case needs no branch of its own.

The walk climbs to the root, so its cost grows with the depth of the node, and it happens once per literal, not once per processor. Both handlers do it only when the list has at least one entry. An app that registers nothing pays for a single isEmpty call and no more, which keeps the shortcut the text handler already has.

Offsets need care in inline code. Take a builder of length 10 and the inline code `x`. The present lines append U+00A0, x and U+00A0, the length becomes 13, the span starts at 10, and no processor hears about it. Under the new lines the text and the span range are the same, but a processor that accepts INLINE_CODE is called with "x" and begin 11, because position 10 holds the leading U+00A0.

I make that call before the closing U+00A0 is appended. At that moment the length is 12, which equals 11 plus the literal's length of 1. The text handler gives the same guarantee: for "abc" appended at length 10 the processor sees begin 10 and a builder of length 13. A processor written against Text nodes may well rely on the literal being the tail of the builder, and there is no reason for inline code to be the exception. The code span is still set last, from begin to the end of the closing character.

For a link whose text is "fix #12" at the start of a document, the text handler appends seven characters and computes begin as 0. With the present loop, any processor in the list would be handed that literal. With the new lines the enclosing set is LINK, so a processor registered with no extra kinds is skipped and one registered with LINK gets "fix #12" and 0. The same words in a plain paragraph give an empty set, and both processors run.

Registering the same object twice should not make it run twice on the same text, since that would stack duplicate spans. I let addTextProcessor drop an earlier registration of that object first, so the later call decides both its kinds and its position at the end of the order. Identity is the right comparison here, because two equal-looking processors may carry different state. removeTextProcessor uses the same comparison and does nothing when the object is not registered. I loop backwards by index there, as removeIf on collections is not present on older Android versions.

The handlers read the list while rendering, not when they are registered with the visitor builder, so a processor added later takes part from the next render. The list is a plain ArrayList, and changing it while a render is iterating over it would fail. I leave that as it is and say in the documentation that it must not be changed during rendering, since a lock would only hide an app that swaps processors halfway through a document.

Besides the two handlers, the inline code registration method has to stop being static, because its renderer now reads an instance field. It is private and its parameter stays the same, so its callers inside the class need no change. The comments on the list and on the interface also have to change, as they speak of every Text node, which will no longer be accurate. Fenced code and HTML blocks keep out of this: their code passes through a highlighter, and I would have to check that its result keeps the literal's offsets before offering them to processors.

A test should register one recording processor with no extra kinds and another with all three, render a paragraph that holds plain text, a link, an image with a description and inline code, and compare the literals each one receives. It should pin begin for inline code at one past the start of its span, and check that inline code inside a link is withheld from a processor that names only INLINE_CODE. It should also check that a second registration of the same object yields one call per literal, that removal yields none, and that the rendered characters match those of a plugin with no processors.

@@ -40,7 +40,10 @@
 import image.ImageSpanKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nodes.Block;
 import nodes.BlockQuote;
@@ -71,10 +74,11 @@
 public class MarkdownPlugin extends AbstractMarkdownPlugin {
 
     /**
-     * These run in list order on each Text node after its literal is appended; when the list is
-     * empty, the text handler skips the offset calculation.
-     */
-    private final List<TextPostProcessor> textProcessors = new ArrayList<>(0);
+     * Filled through addTextProcessor. These run in list order on the literals of Text and
+     * InlineCode nodes, each only where its registration allows it; when the list is empty, both
+     * handlers skip the work of looking up the surrounding nodes.
+     */
+    private final List<RegisteredTextProcessor> textProcessors = new ArrayList<>(0);
     /**
      * Set through setSkipLinkMovement; when true, configureTextView leaves the TextView's movement
      * method alone.
@@ -157,6 +161,42 @@
         return count;
     }
 
+    /**
+     * Collects every special place the node's text lies in, looking at the node itself and all its
+     * ancestors. Inline code inside a link gives both INLINE_CODE and LINK; ordinary text gives an
+     * empty set.
+     */
+    @NonNull
+    private static Set<TextPlace> findTextPlaces(@NonNull Node node) {
+        final Set<TextPlace> places = EnumSet.noneOf(TextPlace.class);
+        Node current = node;
+        while (current != null) {
+            if (current instanceof InlineCode) {
+                places.add(TextPlace.INLINE_CODE);
+            } else if (current instanceof Link) {
+                places.add(TextPlace.LINK);
+            } else if (current instanceof Image) {
+                places.add(TextPlace.IMAGE_ALT);
+            }
+            current = current.getParent();
+        }
+        return places;
+    }
+
+    /**
+     * Runs the processors that accept all the places the literal lies in. The literal must be the
+     * last thing appended to the builder, starting at begin.
+     */
+    private void runTextProcessors(@NonNull NodeVisitor visitor, @NonNull Node node, @NonNull String literal, int begin) {
+        final Set<TextPlace> places = findTextPlaces(node);
+        for (RegisteredTextProcessor registered : textProcessors) {
+            // An empty set is always contained, so ordinary text reaches every processor.
+            if (registered.alsoIn.containsAll(places)) {
+                registered.processor.process(visitor, literal, begin);
+            }
+        }
+    }
+
     private static void addOrderedListHandler(@NonNull NodeVisitor.Builder builder) {
         builder.register(OrderedList.class, new ContainerRenderer());
     }
@@ -220,9 +260,7 @@
                     // The literal is already appended, so its start is the current length minus
                     // its length. Appending "abc" to 10 characters gives length 13 and begin 10.
                     int begin = visitor.length() - literal.length(); // adjust for appended literal
-                    for (TextPostProcessor processor : textProcessors) {
-                        processor.process(visitor, literal, begin);
-                    }
+                    runTextProcessors(visitor, node, literal, begin);
                 }
             }
         });
@@ -286,15 +324,24 @@
         builder.register(IgnoredNode.class, new ContainerRenderer());
     }
 
-    private static void addInlineCodeHandler(@NonNull NodeVisitor.Builder builder) {
+    private void addInlineCodeHandler(@NonNull NodeVisitor.Builder builder) {
         builder.register(InlineCode.class, new NodeVisitor.NodeRenderer<InlineCode>() {
             @Override
             public void render(@NonNull NodeVisitor visitor, @NonNull InlineCode node) {
                 // Inline code gets one U+00A0 on each side inside its span, so `x` becomes three
                 // characters, from begin to begin+3.
                 int begin = visitor.length();
-                visitor.getBuilder()
-                        .append('\u00a0').append(node.getLiteral()).append('\u00a0');
+                final String literal = node.getLiteral();
+                visitor.getBuilder().append('\u00a0').append(literal);
+
+                if (!textProcessors.isEmpty()) {
+                    // The literal starts after the leading U+00A0. The closing one is appended
+                    // later, so processors find the literal at the end of the builder, as they do
+                    // for Text nodes.
+                    runTextProcessors(visitor, node, literal, begin + 1);
+                }
+
+                visitor.getBuilder().append('\u00a0');
                 visitor.setSpansForNode(node, begin);
             }
         });
@@ -505,6 +552,43 @@
     }
 
     /**
+     * Registers a processor that runs on text while it is rendered. Ordinary text always reaches
+     * it; text in a link, an image description or inline code does so only when that place is
+     * listed. Text in several places at once needs all of them listed. Processors run in the order
+     * they are added, and adding one again replaces its earlier registration. Do not call this
+     * during rendering.
+     *
+     * @param processor the processor to run
+     * @param alsoIn    the special places the processor accepts besides ordinary text
+     * @return this
+     */
+    @NonNull
+    public MarkdownPlugin addTextProcessor(@NonNull TextPostProcessor processor, @NonNull TextPlace... alsoIn) {
+        removeTextProcessor(processor);
+        final Set<TextPlace> places = EnumSet.noneOf(TextPlace.class);
+        Collections.addAll(places, alsoIn);
+        textProcessors.add(new RegisteredTextProcessor(processor, places));
+        return this;
+    }
+
+    /**
+     * Removes a processor added with addTextProcessor; an unknown processor is ignored. Do not call
+     * this during rendering.
+     *
+     * @param processor the processor to remove
+     * @return this
+     */
+    @NonNull
+    public MarkdownPlugin removeTextProcessor(@NonNull TextPostProcessor processor) {
+        for (int i = textProcessors.size() - 1; i >= 0; i--) {
+            if (textProcessors.get(i).processor == processor) {
+                textProcessors.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
      * When this is true, the plugin does not set a link movement method on the TextView.
      *
      * @param skipLinkMovement whether to skip setting the link movement method
@@ -517,8 +601,34 @@
     }
 
     /**
-     * Called for each Text node with the visitor, the appended literal and that literal's start
-     * offset in the builder.
+     * Places whose text a processor receives only when it is registered for them.
+     */
+    public enum TextPlace {
+        /** Text anywhere inside a link. */
+        LINK,
+        /** The description of an image. */
+        IMAGE_ALT,
+        /** The literal of inline code, without the padding around it. */
+        INLINE_CODE
+    }
+
+    /**
+     * A processor together with the special places it accepts.
+     */
+    private static final class RegisteredTextProcessor {
+        final TextPostProcessor processor;
+        final Set<TextPlace> alsoIn;
+
+        RegisteredTextProcessor(@NonNull TextPostProcessor processor, @NonNull Set<TextPlace> alsoIn) {
+            this.processor = processor;
+            this.alsoIn = alsoIn;
+        }
+    }
+
+    /**
+     * Called for each accepted Text or InlineCode node with the visitor, the appended literal and
+     * that literal's start offset in the builder. The literal is the last text in the builder when
+     * the first processor runs.
      */
     public interface TextPostProcessor {
         void process(@NonNull NodeVisitor visitor, @NonNull String literal, int begin);
